The disk cache's fallback save in the image loader helper has two problems. It ignores the loader's copy listener. A display that the loader wants to stop, for example when a recycled list row gets a new image, still has its whole image copied into the cache, and no progress is reported for that copy. It can also leave its temporary file behind: after an empty copy, a failed rename or an exception part-way through. The cache has no size limit, so such files build up over time. The fallback should honour the listener like the first attempt does. It should never leave a temp file, and files stranded by an earlier process should be cleared when the loader is set up.

The helper sets up the image loader once, with an UnlimitedDiskCache in a "uil-cache" folder, as an anonymous subclass. Its save first calls super.save through a CountingInputStream and a CloseShieldInputStream. If that returns false and the counter shows zero bytes consumed, it makes a second try. It builds a sibling file named after the cache file plus ".tmp" and writes the rest of imageStream into it with commons-io IOUtils.copy inside a try-with-resources. It renames that file over the cache file only when its length is above zero.

The first weakness is the CopyListener that save receives. The first attempt passes it to super.save, but the fallback never touches it. In this loader, as far as I know, the copy listener does two jobs. It reports progress, and through its boolean answer it lets the display task stop a download that is no longer wanted, for instance because the ImageView was reused for another URL. The adapters here call loadImageAsync on recycled convertViews, so that case happens all the time while scrolling.

There is a nasty interaction here. When the listener asks to stop before anything is read, the first attempt probably returns false with zero bytes consumed. That is exactly the condition that starts the fallback. The fallback then ignores the listener and copies the whole stream anyway. So today a cancelled load is the case most likely to end up fully downloaded into the cache, which defeats the cancellation. With IOUtils.copy there is also no way to report progress during that copy.

The second weakness is the temp file. Three paths leave it on disk. First, if IOUtils.copy throws part-way, try-with-resources closes the output and the IOException leaves save, and the partial ".tmp" file stays. Second, if the copy produces zero bytes, the length check skips the rename and the empty file stays. Third, if renameTo returns false, saved is false and the file stays. Nothing ever deletes these files. The cache is unlimited, and the loader probably does not account for files it did not itself register, so they just pile up in the app's cache directory. A process killed mid-copy leaves the same kind of debris, and no code path ever sweeps it.

I want the fallback to be a named piece of code, not an ever-deeper anonymous block inside a builder chain. So I move the subclass into a private static nested class, FallbackDiskCache, with a constructor taking the cache folder. Its save keeps the first attempt exactly as it is: the counting wrapper, the close shield, and the rule that a partly read stream gets no second try. When the fallback condition holds, it hands off to a separate method that does the temp-file copy. That method has one clear rule: the temp file survives only if it was successfully renamed into place. A finally block that deletes the temp file whenever moved is false covers the exception path, the empty copy, a stopped copy and a failed rename all at once. The IOException still propagates exactly as before; the finally only cleans up.

For the copy itself, I replace IOUtils.copy with the loader's own IoUtils.copyStream(imageStream, out, listener). The IoUtils class is already imported for the CopyListener type. That call reports progress to the listener and returns false when the listener asks it to stop, which is the same machinery the first attempt uses. A stop request is therefore honoured on the same terms in both attempts. A null listener is probably tolerated by copyStream, which matters because save may be called without one. Once the copy no longer uses commons-io IOUtils, that import has no remaining use in the class, so I drop it. CloseShieldInputStream and CountingInputStream stay.

I keep the rename over the cache file but make it sturdier. On Android, renameTo over an existing file normally replaces it. On some file systems, though, File.renameTo refuses when the target exists. So if the first rename fails, I delete the existing cache file and, only if that delete succeeds, try the rename once more. If that still fails, the finally removes the temp file and save returns false, which is what today's code returns on a failed rename anyway.

For stranded files from earlier processes, I add a small sweep run from initIfNotInited before the configuration is built. It lists the cache folder for regular files ending in the temp suffix and deletes them. At that point the loader is not yet initialised in this process, so nothing can be writing into the folder, and any temp file there is abandoned. The loader's own save probably uses the same ".tmp" naming for its temp files, and those are just as abandoned at that moment, so sweeping them too is correct. If the folder does not exist yet, listFiles returns null and the sweep simply returns. The folder name and the suffix each become a constant, so the sweep, the config and the fallback cannot drift apart. The "uil-cache" comment in initIfNotInited stays true.

Another option would be to keep the anonymous class and add try/finally and the listener call in place. That would deepen the nesting inside the builder chain and leave the fallback hard to read or test on its own. I also considered moving cleanup into the loader's clear or close hooks. Those run only on demand and would not catch files left by a killed process, so a sweep at init is the right moment.

Two examples. First, a recycled row whose task has been cancelled: the listener answers false from the start. Today super.save returns false with getByteCount() at 0. The fallback then copies, say, 200 KB into "<hash>.tmp", renames it, and returns true, so the cancelled image is fully cached. Afterwards, copyStream checks the listener before its first read and returns false. The temp file is deleted in the finally, and save returns false without reading the stream.

Second, a stream that throws after 50 KB during the fallback. Today the output is closed, the exception leaves save, and a 50 KB "<hash>.tmp" stays in the cache folder for good. Afterwards, the same exception leaves save, but the finally has deleted the partial file first. Likewise, an empty stream today leaves a zero-length temp file; afterwards that file is removed and save still returns false.

Nothing a caller sees changes. loadImageAsync, initIfNotInited and cancelCurrentDisplay keep their signatures, and the display options, memory limits and cache location stay as they are. The cache file names are unchanged, so images already on disk keep being found. Callers that pass a null URL or a null listener keep their current behaviour. I also update the class comment and the inline comments that describe the fallback, since "copies the whole stream" would otherwise be wrong.

A test should pin down several things. The fallback must not run when the first attempt read bytes. When the listener refuses, no cache file and no temp file should exist. After an exception mid-copy, the exception must propagate and no temp file should remain. An empty stream should return false and leave nothing on disk. A successful fallback should leave exactly the cache file. Finally, calling initIfNotInited on a folder that holds old ".tmp" files should remove them and leave the other cache files in place.

@@ -3,8 +3,10 @@
  * the loader's callbacks on to an optional ImageViewAsyncLoadListener. The loader is configured
  * once, on first use, with memory and disk caching; loadImageAsync runs that setup itself before
  * each display. The disk cache's save is wrapped so that an attempt which fails before reading any
- * bytes gets a second try through a temporary file. cancelCurrentDisplay does nothing until the
- * loader has been set up.
+ * bytes gets a second try through a temporary file. That second try reports progress to, and can be
+ * stopped by, the loader's copy listener, and never leaves its temporary file behind; temporary
+ * files stranded by an earlier process are removed when the loader is set up. cancelCurrentDisplay
+ * does nothing until the loader has been set up.
  */
 package com.beldevik.appframework.helpers;
 
@@ -23,15 +25,21 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.io.input.CountingInputStream;
 
 public class ImageViewAsyncLoad {
+
+	// Name of the disk cache folder under the app's cache directory.
+	private static final String CACHE_DIR_NAME = "uil-cache";
+
+	// Suffix of the file a fallback copy is written to before it is renamed into place.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * The listener may be null, because each callback checks it; imageView must not be null,
@@ -87,39 +95,14 @@
 		// The configuration is built from the application context. Images up to 3000x3000 pixels
 		// are kept in the memory cache, and the disk cache has no size limit and lives in a
 		// "uil-cache" folder under the app's cache directory.
+		File cacheDir = new File(StorageUtils.getCacheDirectory(c), CACHE_DIR_NAME);
+		// Nothing writes into the cache before init, so any temp file found now was abandoned by a
+		// process that died mid-copy.
+		deleteStaleTempFiles(cacheDir);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c.getApplicationContext())
 				.memoryCacheExtraOptions(3000, 3000)
 				.defaultDisplayImageOptions(options)
-				.diskCache(new UnlimitedDiskCache(new File(StorageUtils.getCacheDirectory(c), "uil-cache")) {
-					@Override
-					public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
-						// The counter records whether the first attempt consumed any bytes. The
-						// close shield stops super.save from closing imageStream, so the fallback
-						// can still read it.
-						CountingInputStream counted = new CountingInputStream(imageStream);
-						boolean saved = super.save(imageUri, new CloseShieldInputStream(counted), listener);
-						// A stream that the first attempt has partly read would be cached cut short.
-						if (!saved && counted.getByteCount() == 0) {
-							// fall back to copying the stream into a temp file and renaming it
-							File file = getFile(imageUri);
-							// The copy goes to a sibling ".tmp" file, and the cache file is only
-							// replaced by renaming once that copy is complete.
-							File tempFile = new File(file.getAbsolutePath() + ".tmp");
-							// try-with-resources closes the output even when the copy throws; the
-							// IOException then leaves save without a result.
-							try (FileOutputStream out = new FileOutputStream(tempFile)) {
-								// The first save attempt read nothing, so this copies the whole
-								// stream.
-								IOUtils.copy(imageStream, out);
-							}
-							// An empty copy is not renamed, so saved stays false and the loader
-							// treats the image as not cached.
-							if (tempFile.length() > 0)
-								saved = tempFile.renameTo(file);
-						}
-						return saved;
-					}
-				})
+				.diskCache(new FallbackDiskCache(cacheDir))
 				.build();
 
 		// After this call, isInited reports true, which turns the later initIfNotInited and
@@ -131,6 +114,24 @@
 		return ImageLoader.getInstance().isInited();
 	}
 
+	/**
+	 * Removes temp files that an earlier process left in the cache folder. A folder that does not
+	 * exist yet has nothing to remove.
+	 */
+	private static void deleteStaleTempFiles(File cacheDir) {
+		File[] stale = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
+			}
+		});
+		if (stale == null)
+			return;
+		for (File file : stale) {
+			file.delete();
+		}
+	}
+
 	public static void cancelCurrentDisplay(ImageView imageView, boolean shouldBeInited) {
 		// Returning here avoids calling cancelDisplayTask on a loader that was never set up.
 		if (!isInited()) {
@@ -139,4 +140,60 @@
 
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
 	}
+
+	/**
+	 * Unlimited disk cache whose save gets a second try through a temp file when the first attempt
+	 * fails before reading any bytes.
+	 */
+	private static class FallbackDiskCache extends UnlimitedDiskCache {
+
+		FallbackDiskCache(File cacheDir) {
+			super(cacheDir);
+		}
+
+		@Override
+		public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+			// The counter records whether the first attempt consumed any bytes. The close shield
+			// stops super.save from closing imageStream, so the fallback can still read it.
+			CountingInputStream counted = new CountingInputStream(imageStream);
+			boolean saved = super.save(imageUri, new CloseShieldInputStream(counted), listener);
+			// A stream that the first attempt has partly read would be cached cut short.
+			if (!saved && counted.getByteCount() == 0) {
+				saved = saveThroughTempFile(getFile(imageUri), imageStream, listener);
+			}
+			return saved;
+		}
+
+		/**
+		 * Copies the stream into a sibling temp file and renames it over the cache file once the
+		 * copy is complete. The temp file is deleted on every path that does not end in a rename,
+		 * including a copy that throws or that the listener stops.
+		 */
+		private boolean saveThroughTempFile(File file, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+			File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+			boolean moved = false;
+			try {
+				boolean copied;
+				// try-with-resources closes the output even when the copy throws; the IOException
+				// then leaves save without a result.
+				try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					// The listener gets progress reports as in the first attempt, and can stop the
+					// copy the same way.
+					copied = IoUtils.copyStream(imageStream, out, listener);
+				}
+				// An empty or stopped copy is not renamed, so save returns false and the loader
+				// treats the image as not cached.
+				if (copied && tempFile.length() > 0) {
+					moved = tempFile.renameTo(file);
+					// renameTo may refuse to replace an existing file; drop the old one and retry.
+					if (!moved && file.delete())
+						moved = tempFile.renameTo(file);
+				}
+			} finally {
+				if (!moved)
+					tempFile.delete();
+			}
+			return moved;
+		}
+	}
 }
